When a hostel student screen is not in the state a test expects, the shared helpers fail in ways that say nothing. Clicking a view that is missing, or reading a row that is not bound, throws a bare NullPointerException. Picking an absent spinner item reports only the missing name. A test that needs a dialog by its text gets null and crashes on the next call. The helpers should fail with a message that says what was actually on screen. A row that exists but is scrolled out of view should still be reachable. That way a failing run points to the cause instead of a stack trace.

The shared base is what every hostel student test leans on to act on screens: `click` finds a view and clicks it, `pick` chooses a spinner item by its text, `row` returns a list row after layout, and `dialogWith` finds a showing dialog by a text inside it. Each is written for the case where the screen is as expected. The cost shows only when it is not, and in an end-to-end test that drives Splash, the dashboard and several requests, that is exactly when a helpful message matters most.

`click` calls `a.findViewById(id).performClick()` directly. If the layout the activity inflated has no such id, for instance because a different screen is up than the test believes, the result is a NullPointerException inside the helper, with no hint of which id or which activity. `row` does `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null both when the position is past the end of the adapter and when the row exists but is not bound because it lies outside the visible area. Either way the test dies on `.itemView`. `pick` walks the adapter and, on a miss, fails with "no item X in the spinner", which does not say whether the spinner was empty, still holding a placeholder, or filled with another district's data. `dialogWith` returns null when nothing matches. Some tests call `findViewById` straight on that result, so a missing dialog again becomes a NullPointerException.

The fix I want is for each helper to state what it found. In `pick`, I collect the text of every item while scanning and put that list in the failure. Suppose a spinner holds "Select" and "Balaghat" and a test picks "Mandla". Today that gives "no item Mandla in the spinner". With the change it gives "no item Mandla in the spinner, which holds [Select, Balaghat]". That tells at a glance whether the dependent data ever loaded. When the item is found, the selection, the call to `frames()` and the early return stay exactly as they are.

In `click`, a null view becomes a `fail` naming the resource entry name of the id, from `getResourceEntryName`, and the activity's simple class name. The ids always come from `R`, so looking up the entry name is safe. A present view is clicked just as before. The method stays static, because tests call it without an instance.

`row` gets two improvements that serve the same end. If the holder is null after the first `frames()`, I call `scrollToPosition` on the list, let the looper run again, and look once more. This is the natural fix rather than making tests scroll themselves: the helper's comment already promises "The row view of a list at a position", and a row below the fold is a row the list has. If it is still null, the position is really not there. The failure then reports the position and the adapter's item count, treating a missing adapter as zero items. For a list of three rows asked for position 5, the present code throws a NullPointerException. The new code fails with "no row at position 5 in a list of 3 items". Rows that are already bound skip the scroll entirely, so the behaviour for the existing calls at positions 0 and 1 does not change.

For dialogs I keep `dialogWith` exactly as it is. Callers use it with `assertNotNull`, and other tests may well assert that a dialog is absent by expecting null. Turning its miss into a failure would change what they get. Instead I add a sibling that returns the matching dialog or fails. Its failure message carries the texts of every showing dialog, so a test that expected a "saved" dialog but got an error popup sees the popup's wording. The tests that chain `findViewById` onto `dialogWith` can probably move to the new helper later, but that is their choice; nothing forces it now.

To list a dialog's texts I need a walk over the view tree that gathers every non-empty `TextView` text. `holds` already walks the same shape but answers only yes or no. I add a separate collector rather than rewriting `holds` on top of it. That leaves `holds` with its early exit and its `contains` semantics unchanged. Skipping empty texts keeps the message readable, since dialog layouts tend to carry blank labels. The collector takes the list to fill and returns it, so the recursion needs no extra allocation per level.

The new code needs `ArrayList` and `List` from `java.util`. They go next to the existing `java.time.Duration` import. Nothing else is imported, and every framework call used is already on types the file works with: `Resources`, `RecyclerView` and its adapter, and `ShadowDialog.getShownDialogs`.

Edge cases. A spinner with an empty adapter fails with an empty list, which is informative in itself. After `fail` in the new dialog helper I still return null to satisfy the compiler, but it is unreachable because `fail` throws. The same holds in `row`, where `holder.itemView` after the failing branch is never reached with a null holder. The scroll in `row` depends on the list having a layout manager. Every list these screens show through a RecyclerView probably has one, since rows are already found today.

To check the result, a test that picks a missing item should see the held items in the message. A call to `row` past the end should report the item count. A row beyond the visible area of a long list should come back bound. The new dialog helper should return the same dialog as `dialogWith` when one matches, and name the showing dialogs' texts when none does. All existing successful paths keep their results.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Request;
 import testsupport.AppTest;
@@ -55,24 +57,39 @@
     }
 
     void pick(Spinner spinner, String item) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(spinner.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 spinner.setSelection(i);
                 frames();
                 return;
             }
+            items.add(shown);
         }
-        fail("no item " + item + " in the spinner");
+        fail("no item " + item + " in the spinner, which holds " + items);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        v.performClick();
     }
 
-    /** The row view of a list at a position, after layout. */
+    /** The row view of a list at a position, after layout; scrolls the list there first when the row is not bound. */
     View row(RecyclerView list, int position) {
         frames();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " in a list of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The showing dialog that holds a text view with this text, or null. */
@@ -80,6 +97,18 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null && holds(d.getWindow().getDecorView(), text)) return d;
         }
+        return null;
+    }
+
+    /** The showing dialog that holds a text view with this text; fails with the texts of the showing dialogs when there is none. */
+    static Dialog shownDialog(String text) {
+        Dialog d = dialogWith(text);
+        if (d != null) return d;
+        List<String> shown = new ArrayList<>();
+        for (Dialog other : ShadowDialog.getShownDialogs()) {
+            if (other.isShowing() && other.getWindow() != null) shown.add(texts(other.getWindow().getDecorView(), new ArrayList<>()).toString());
+        }
+        fail("no showing dialog with \"" + text + "\"; the showing dialogs hold " + shown);
         return null;
     }
 
@@ -92,4 +121,15 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the text views in a view tree, in layout order, added to the list given and returned. */
+    static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
